The tutorial pager's page count is a fixed 7 that has to be kept in step with the image and title lists by hand. If they drift apart, a page silently goes missing or the tutorial crashes in the middle of swiping. The count should follow the content, an image without a title or the reverse should fail as soon as the adapter is created, and an invalid page position should give a clear error before any page is built.

getCount returns the literal 7, and its KDoc admits the weakness: the number has to match both lists, and a mismatch makes instantiateItem index out of range. Nothing enforces that rule. The outcome also depends on which of the three places is forgotten. If both lists grow to eight entries and the literal stays, there is no exception at all: the pager is told 7 and the eighth page never appears. If the lists shrink to six, the pager still asks for position 6, and the failure comes only when that page is built.

Two separate facts are mixed here. The number of pages is already known from the lists, so getCount can return imageResIds.size and the literal disappears. That the two lists have equal length is a real precondition, so I check it once in an init block. The block has to stand after both list properties, because Kotlin runs property initialisers and init blocks in textual order. I considered returning the smaller of the two sizes, but that would hide the incomplete page, which is the same silent loss as today. Merging the lists into one list of pairs would make a mismatch impossible, but imageResIds and titleResIds are public, so I keep them as they are.

The other gap is the position itself. instantiateItem starts by fetching the inflater and inflating the layout, with no look at i beforehand, so a bad position is noticed only after a view has been created for nothing. I test i against imageResIds.indices first and throw an IndexOutOfBoundsException that names the position and the page count. A bad position probably already ends in a subclass of that exception from the list access, so the kind of failure stays close to what it is now, but the message speaks of tutorial pages.

With the present seven pages, getCount gives 7 before and after, and positions 0 to 6 pass the new test. Position 7 today gets as far as inflating a layout. With the new lines it stops at once with "Tutorial page 7 requested, but there are 7 pages". With eight images and seven titles, the present getCount still says 7 and the extra image is ignored, whereas the new constructor throws an IllegalStateException saying "Tutorial has 8 images but 7 titles". QrCodeTutorialDialog creates the adapter from binding.root, so such a mistake shows up the first time the dialog is set up, and not on the last swipe.

A test should pin that getCount equals the size of both lists, and that positions -1 and 7 throw the new exception while the container stays without children. The length check is harder to reach from a test, since the constructor takes only the root view. Any test that constructs the adapter still exercises it against the real lists, which is the case that matters.

@@ -40,17 +40,36 @@
         R.string.qr_code_reader_tutorial_title_7
     )
 
+    // Must stay below both lists, which are initialised in textual order.
+    init {
+        // A page needs an image and a title. Lists of different lengths are rejected here, so that
+        // the mistake does not wait until the user swipes to the incomplete page.
+        check(imageResIds.size == titleResIds.size) {
+            "Tutorial has ${imageResIds.size} images but ${titleResIds.size} titles"
+        }
+    }
+
     /**
-     * Fixed at 7 to match both lists; a page added to one list without the other and to this count
-     * makes instantiateItem index out of range.
+     * One page per entry of imageResIds; the init block ensures that titleResIds has the same
+     * length, so a new page only has to be added to the two lists.
      */
-    override fun getCount() = 7
+    override fun getCount() = imageResIds.size
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) = viewGroup.removeView(obj as View)
 
+    /**
+     * Builds the page at position i and adds it to viewGroup.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at i; nothing is inflated or added then
+     */
     override fun instantiateItem(viewGroup: ViewGroup, i: Int): Any {
+        if (i !in imageResIds.indices) {
+            throw IndexOutOfBoundsException(
+                "Tutorial page $i requested, but there are ${imageResIds.size} pages"
+            )
+        }
         val inflater = root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(2131493118, null, false)
         // id holds the view looked up last, so the thrown message names the first required child
